When a feed ad arrives but cannot be wrapped, the loader reports the same "channel returned empty" error as when no ad came back, and the exception is lost. An ad type with no matching holder is not treated as a failure at all. Each case should be reported as what it is, with enough detail to diagnose it. Genuinely empty responses must keep their current error.

In onFeedAdLoad, three different outcomes are squeezed into one test on adUnit. If the list is null or empty, or its first entry is null, adUnit stays null and errorCode992008 goes out with the empty-channel text. If createAd or the AdUnit constructor throws, the catch block discards the Throwable, adUnit is again null, and the same code and text go out. That second report is false: the channel did return an ad, and our own wrapping failed.

The third outcome is worse. The comment on createAd says that any other ad type or extra type code returns null, yet that null is passed straight to the AdUnit constructor. Unless the constructor rejects null, which I still have to check, the result is a non-null unit that reaches addItem as a success with no handler behind it. The failure then probably surfaces later, at display time, far from the misconfigured type. If the constructor does throw, the case is mislabelled as an empty response instead.

I want each outcome to leave with its own report. A missing ad is handled first and keeps errorCode992008 and its text. A throw is reported as errorCode992002 with a message built by ErrorFormatter.formatError from the exception, which is probably how this class already reports a load call that throws. A null holder gets the same code with a message naming adType and tracker.extraTypeCode, since those values decide the holder. I considered making createAd throw for unknown types so that one catch covers both, but it is public and documented to return null, so I keep that contract and mark it @Nullable. I also keep the reporting for a null holder outside the try, so that a throw from reportError cannot trigger a second report.

Take a list with one ad and a createAd that throws an IllegalStateException: today the report is errorCode992008 with the empty-channel text; afterwards it is errorCode992002 with formatted text for "onFeedAdLoad error" and that exception. Take an ad with adType 9 and extraTypeCode 0, assuming the constructor accepts null: today addItem receives a unit around a null handler; afterwards nothing is added and the message reads "Unsupported feed ad type: 9, extra type code: 0". An empty list gives the same report before and after, and a good ad still ends in exactly one addItem call.

The class comment says a throw while wrapping is reported as an empty channel response, so it has to change too. MovieAdLoader and SplashAdLoader only construct this loader, and the constructor is untouched; whether anything further up treats errorCode992008 specially, for example to retry, still has to be checked. Tests should pin down null, empty and null-first-entry lists, a throwing wrap, an unsupported type and a successful wrap, asserting a single report or a single added unit in each.

@@ -2,8 +2,9 @@
  * Requests feed ads from the ad SDK and wraps the first ad returned in the holder type that
  * matches the configured ad type. load2 picks and checks a context, builds the ad slot from the
  * tracker and request config, and starts loadFeedAd with this object as listener. The SDK then
- * calls onFeedAdLoad or onError. A successful wrap adds one AdUnit; an empty list or a throw while
- * wrapping is reported as an empty channel response. detach drops the request handler and the
+ * calls onFeedAdLoad or onError. A successful wrap adds one AdUnit; an empty list is reported as an
+ * empty channel response, while a throw during wrapping and an ad type without a holder are each
+ * reported as a load failure with their own message. detach drops the request handler and the
  * activity reference.
  */
 package com.zj.zjsdkplug.internal.feed4;
@@ -74,22 +75,32 @@
             // Only the first ad is used, even though the slot may request up to three.
             feedAd = list.get(0);
         }
+        if (feedAd == null) {
+            reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+            return;
+        }
         AdUnit adUnit = null;
-        if (feedAd != null) {
-            AdResponseHandler adResponseHandler = null;
-            try {
-                adResponseHandler = createAd(feedAd);
+        try {
+            AdResponseHandler adResponseHandler = createAd(feedAd);
+            if (adResponseHandler != null) {
                 adUnit = new AdUnit(TtFeedAdLoader.this, adResponseHandler);
-            } catch (Throwable ignored) {
-            }
-        }
-        if (adUnit != null) {
-            addItem(adUnit);
-        } else {
-            reportError(ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-        }
-    }
-
+            }
+        } catch (Throwable e) {
+            // The channel did return an ad, so this is not reported as an empty response.
+            reportError(ErrorCodes.errorCode992002,
+                    ErrorFormatter.formatError(ERROR_CODE, "onFeedAdLoad error", e, ERROR_CODE + "_"));
+            return;
+        }
+        if (adUnit == null) {
+            // No holder matches the configured type; a unit without a handler must not be added.
+            reportError(ErrorCodes.errorCode992002, "Unsupported feed ad type: " + adType
+                    + ", extra type code: " + tracker.extraTypeCode);
+            return;
+        }
+        addItem(adUnit);
+    }
+
+    @Nullable
     public final AdResponseHandler createAd(TTFeedAd feedAd) {
         // Type 6 uses TtFeedAdHolder, type 0 also receives the activity reference, and type 7
         // chooses by the tracker's extra type code. Any other ad type or extra type code returns
